The fingerprint test says too little when something goes wrong, and checks too little when it goes right. If the page's fingerprint request ends in a failure, the test dies on a null pointer instead of saying that a failure came back and with which code. An answer delivered twice passes unnoticed. The cached encrypted fingerprint is asked for with only one value, so an answer held over from an earlier call would pass too. The test should name a reported failure, insist on exactly one answer to the first request, and show that a changed cached fingerprint reaches the page.

The callback class Answers stores a success in ok and a failure in failed, and the first half of the test goes straight to plain.ok.data. Nothing looks at failed there. When the dispatcher reports a failure, ok stays null and the test ends in a NullPointerException. The one useful fact, the code of the failed response, sits in the object and is never read.

The two fields also hide how often the callback runs. A second onSuccess overwrites ok, and the assertions then see only the last response. For a page, being answered twice is a fault in its own right, because its callback would run twice for one request. The smallest thing that makes this observable is a counter raised in both methods, next to the assignments already there.

I want the check to live in Answers, since that class knows what was reported. A method onlySuccess first throws an AssertionError that carries failed.code when a failure arrived, then requires a count of 1, then returns ok. The failure comes first because it says more than a wrong count would. I could put an assertNull on plain.failed in the test body, but that message would depend on how a response prints itself, and the next test using Answers would have to remember the same line.

Take a first request that is answered by a failure with code 500. Today ok is null and reading its data throws a NullPointerException that mentions no code. With onlySuccess the test stops with "reported a failure with code 500". If the same request is answered by two successes, today's assertions pass as long as the last response is the expected one, while the new check reports that 1 answer was expected and 2 arrived. With a single success, the empty data, the null beacons and the null wifiInfo are checked exactly as they are now. No answer at all also becomes a clear message, with a count of 0.

The second half has a different gap. It sets the static fingerPrint to cached-fingerprint-1, calls once and compares. An implementation that remembers its first answer satisfies that just as well as one that reads the current value. Setting cached-fingerprint-2 and asking again with the same dispatcher and the same request separates them: a remembered answer still gives cached-fingerprint-1 and now fails, a fresh read gives cached-fingerprint-2 and passes. The API probably reads the static on every call, since the present assertion already relies on it picking up a value set just before.

Two identical calls with a long JSON argument would be tedious to read, so the call and its checks move into a small helper that takes the expected fingerprint. It keeps the comparison of code with 0 and the comparison of the data. It also holds on to the Answers object, which today is created inside the argument list and lost, and requires that no failure reached it. I do not apply onlySuccess there: whether a call that returns its response directly also reports a success to the callback is something I would have to check in the dispatcher, and this test should not decide it. A failure reported alongside a response with code 0 is contradictory either way.

Restoring state needs no new work. The second value is assigned inside the same try, so the finally block that writes before back into fingerPrint covers it, also when the second comparison fails. The first half changes only in how it obtains the response, so its own finally is unaffected. A callback handed a null response would still end in a null pointer, and I leave that alone because it would be a broken dispatcher rather than an answer.

The comment at the head of the file speaks of a first and a second call, which stops being accurate once the cached fingerprint is asked for twice. It should speak of the first and second API and mention the repeat. What the test pins down afterwards is one successful answer for the plain fingerprint, and a cached fingerprint that follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Calls two fingerprint APIs by name through an ApiDispatcher built over a new ApiManager and a
- * container whose info provider reports bundle "bundle-1" of type "mrn". The first call's answer
- * is read from its Answers callback, and the second's from the response that invoke returns. Each
+ * container whose info provider reports bundle "bundle-1" of type "mrn". The first API's answer
+ * is read from its Answers callback. The second API is called twice, with a different cached value
+ * each time, and its answers are read from the responses that invoke returns. Each
  * half swaps static state of the locate SDK and restores it in a finally block, so a failing
  * assertion still leaves later tests the state they began with.
  */
@@ -38,18 +39,43 @@
 public class LocationFingerprintApiTest {
     /**
      * Keeps whichever of success or failure the dispatcher reported; the other field stays null.
+     * It also counts the reports, so that a test can tell a single answer from none or several.
      */
     static final class Answers implements ApiCallback<ApiResponse> {
         ApiResponse ok;
         ApiResponse failed;
-        public void onSuccess(ApiResponse r) { ok = r; }
-        public void onFailure(ApiResponse r) { failed = r; }
+        int count;
+        public void onSuccess(ApiResponse r) { ok = r; count++; }
+        public void onFailure(ApiResponse r) { failed = r; count++; }
+
+        /** Returns the one success reported, or fails the test saying what came instead. */
+        ApiResponse onlySuccess() {
+            // The failure goes first: its code says more than a wrong count would.
+            if (failed != null) {
+                throw new AssertionError("reported a failure with code " + failed.code);
+            }
+            assertEquals("number of answers", 1, count);
+            return ok;
+        }
     }
 
     private final ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
             new ContainerContext(null, new IContainerInfoProvider() {
                 public ContainerInfo getContainerInfo() { return new ContainerInfo("bundle-1", "mrn"); }
             }, null, null), null);
+
+    /**
+     * Asks for the cached encrypted fingerprint and checks that the returned response carries the
+     * expected one. The callback handed to the call must not hear of a failure.
+     */
+    private void assertCachedFingerprint(String expected) throws Exception {
+        Answers answers = new Answers();
+        ApiResponse cached = dispatcher.invoke("default", "getLocationEncryptedFingerprintSync", "mrn",
+                "{\"isCache\":true,\"_mt\":{\"sceneToken\":\"movie-seat\"}}", answers);
+        assertNull("failure reported to the callback", answers.failed);
+        assertEquals(0, cached.code);
+        assertEquals(expected, ((LocationEncryptedFingerprintResponse) cached.data).data);
+    }
 
     @Test
     public void aPageGetsTheFingerprintOrTheCachedEncryptedOne() throws Exception {
@@ -67,7 +93,7 @@
             Answers plain = new Answers();
             // The request asks for at most 3 beacons, yet the call still succeeds with empty data.
             dispatcher.invoke("default", "mtGetLocationFingerprint", "mrn", "{\"maxBeaconCount\":3}", plain);
-            LocationFingerprintResult result = (LocationFingerprintResult) plain.ok.data;
+            LocationFingerprintResult result = (LocationFingerprintResult) plain.onlySuccess().data;
             assertEquals("", result.data);
             assertNull(result.beacons);
             assertNull(result.wifiInfo);
@@ -84,11 +110,10 @@
         PerceptionFingerPrintUtils.fingerPrint = "cached-fingerprint-1";
         try {
             // a container outside the location gray list reads the locate SDK's cached fingerprint
-            ApiResponse cached = dispatcher.invoke("default", "getLocationEncryptedFingerprintSync", "mrn",
-                    "{\"isCache\":true,\"_mt\":{\"sceneToken\":\"movie-seat\"}}", new Answers());
-            assertEquals(0, cached.code);
-            assertEquals("cached-fingerprint-1",
-                    ((LocationEncryptedFingerprintResponse) cached.data).data);
+            assertCachedFingerprint("cached-fingerprint-1");
+            // The same request gets the new value once the SDK's changes, not the first answer again.
+            PerceptionFingerPrintUtils.fingerPrint = "cached-fingerprint-2";
+            assertCachedFingerprint("cached-fingerprint-2");
         } finally {
             // The static value is put back even if an assertion failed.
             PerceptionFingerPrintUtils.fingerPrint = before;
